Building a record from an existing GeneralDataInfo currently runs whatever Copy the subclass defines, before the subclass part of the new object is initialised. A subclass Copy that expects its own type can reject a perfectly good base record, and anything it does copy may be wiped by the subclass's field initialisers. The copy constructor should take over only the four base fields, whatever the subclass overrides, leaving subclasses to copy their own fields in their own constructors. Direct calls to Copy, the cloning of the object fields and the exception for an invalid source must stay as they are.

The copy constructor of GeneralDataInfo has a single statement, Copy(other). Copy is public and not final, and the class comment says outright that subclasses reach it through super.Copy before copying their own fields, so overriding it is the normal pattern in this hierarchy. That makes the constructor a virtual call into code that belongs to a class whose constructor body has not started yet.

Java runs the superclass constructor first, then the subclass field initialisers, then the rest of the subclass constructor. So when a subclass constructor begins with super(other), the call lands in the subclass override while every subclass field still holds null or zero. The override does its work on an object that is only half there, and then the initialisers run over the top of whatever it stored.

The first consequence is a wrong refusal. The base constructor accepts any GeneralDataInfo, but an override will often insist on its own type, just as the base method insists on GeneralDataInfo. Take a subclass whose Copy throws for anything but its own kind, and pass it a plain GeneralDataInfo with id 7 and group id 3. Under the present lines the constructor dispatches to the override, the override sees the wrong type, and construction fails, although all four base fields are available. With the new lines the same call gives a record with id 7 and group id 3, and the subclass carries on with its own part.

This is not a far-fetched shape. TextInfo extends GeneralDataInfo and has a constructor that takes a GeneralDataInfo together with an array of language-specific infos, which is exactly the case of widening a base record into a derived one. If that constructor hands the base record to super, it is probably exposed to this; I still have to check how it passes it on.

The second consequence is silent loss. Suppose a subclass declares an int field initialised to 0 and its Copy override calls super.Copy and then copies that field. Starting from a source where the field is 5, the present constructor sets it to 5 through the override, and then the initialiser puts it back to 0. Under the new lines the field is simply 0 after super(other), and the subclass constructor sets it deliberately. The final value of that one field is the same, but the misleading intermediate step is gone, and so is the chance of the override tripping over a null member.

The cure is to give the constructor a path that cannot be overridden. I move the type test and the field handling into a private method, copyGeneralFields, and let both the constructor and Copy call it. A private method is bound to this class, so a subclass cannot intercept it, even by declaring a method of the same name. Copy keeps its signature and stays open for overriding, so super.Copy from subclasses works as before.

I considered making Copy final, but CommonDataInfo overrides it, so that would not even compile. I also considered having the constructor ask for the runtime class and choose between two behaviours, but that keeps the dependence on the subclass, only in a less obvious form. Having the constructor delegate to the four-argument one with the fields of other is tempting because it is short, yet a null argument would then fail with a NullPointerException instead of the IllegalArgumentException that the base Copy raises now.

That last point decides where the check lives. The instanceof test goes into copyGeneralFields together with its exception, message unchanged, spelling included, since somebody may compare against it. So new GeneralDataInfo(null), given a typed null, still raises IllegalArgumentException, and Copy with a null or foreign Archivable does too. The test stays in one place and serves both entries.

The four-argument constructor repeats the same three CloneHelper.clone calls with the same class lookups as Copy, and its comment promises that it matches Copy. Since I am extracting the field handling anyway, I put the four assignments into a second private method, assignCopies, which takes the values rather than a record. Both constructors and Copy then take over the base fields through the same statements, and the promise in that comment holds by construction. The arguments are still cloned in the same order with the same class objects, and the group id is still plainly assigned.

There is one compatibility point I need to be honest about. A subclass whose copy constructor consists only of super(other), with no initialisers on its fields, gets its own fields copied today by way of the accidental dispatch. After this change it has to call its own Copy or assign those fields itself. TextInfo calls Copy(source) on its own, probably from its copy constructor, which is the safe form, but the remaining subclasses should be looked through for a bare super(other) before this goes in.

For a subclass that calls its own Copy after an implicit super(), nothing changes: the no-argument base constructor runs, the initialisers run, and then the override runs on a complete object. A subclass that calls both super(other) and Copy(other) now clones the base fields twice rather than having its override run twice, which is harmless. Since the class comment currently says that the copy constructor goes through Copy, it has to be corrected, and a note at the constructor should tell subclass authors what is left to them.

A test should use a small subclass with a type-checking Copy override and an initialised field. Building it from a plain GeneralDataInfo with id 7 and group id 3 must succeed, carry those values and never enter the override. It should also confirm that the UniqueId in the new record is a separate object, so that SetDataId on the copy leaves the source at 7, that a null source still raises IllegalArgumentException, and that an explicit Copy call on the finished subclass object does reach the override.

@@ -1,8 +1,10 @@
 /*
  * Base record for a data item: a UniqueId, an int group id, a multilingual description and a
- * regional code name. The copy constructor and clone go through Copy, which clones the three
- * object fields and copies the int; subclasses reach it through super.Copy before copying their
- * own fields. Store and Load handle the four fields in a fixed order, and subclasses add theirs
+ * regional code name. Copying clones the three object fields and copies the int. clone goes
+ * through Copy, which subclasses override, calling super.Copy before copying their own fields.
+ * The copy constructor takes over the same four fields without calling Copy, so no override runs
+ * on a subclass object that is still under construction.
+ * Store and Load handle the four fields in a fixed order, and subclasses add theirs
  * afterwards, so this order fixes the start of every derived record in the archive. Two accessor
  * sets exist: the lowercase getters and setters, which store references, and the capitalised ones,
  * which include id helpers that work through UniqueId.
@@ -33,17 +35,20 @@
     public GeneralDataInfo() {
     }
 
+    /**
+     * Copies the four base fields only, also when other is an instance of a subclass. A subclass
+     * constructor that calls super(other) has to copy its own fields afterwards.
+     */
     public GeneralDataInfo(GeneralDataInfo other) {
-        Copy(other);
+        // Not Copy(other): that would dispatch to a subclass override before the fields of the
+        // subclass are initialised.
+        copyGeneralFields(other);
     }
 
     public GeneralDataInfo(UniqueId uniqueId, int dataGroupId, MultilingualString MLdescription, RegionalString codeName) {
-        // Each object argument goes through CloneHelper.clone with its class object, matching
-        // Copy, while the lowercase setters keep the caller's reference.
-        m_dataId = (UniqueId) CloneHelper.clone(uniqueId, (uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass));
-        m_dataGroupId = dataGroupId;
-        m_MLdescription = (MultilingualString) CloneHelper.clone(MLdescription, (multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass));
-        m_codeName = (RegionalString) CloneHelper.clone(codeName, (regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+        // Each object argument is cloned, exactly as in Copy, while the lowercase setters keep
+        // the caller's reference.
+        assignCopies(uniqueId, dataGroupId, MLdescription, codeName);
     }
 
     public UniqueId getDataId() {
@@ -78,17 +83,12 @@
         m_codeName = codeName;
     }
 
+    /**
+     * Replaces the four base fields with copies of those in source. Subclasses override this
+     * method and call super.Copy before copying their own fields.
+     */
     public void Copy(Archivable source) {
-        // A null source, or any object that is not a GeneralDataInfo, fails this test and throws.
-        if (source instanceof GeneralDataInfo) {
-            GeneralDataInfo other = (GeneralDataInfo) source;
-            m_dataId = (UniqueId) CloneHelper.clone(other.m_dataId, (uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass));
-            m_dataGroupId = other.m_dataGroupId;
-            m_MLdescription = (MultilingualString) CloneHelper.clone(other.m_MLdescription, (multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass));
-            m_codeName = (RegionalString) CloneHelper.clone(other.m_codeName, (regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-        } else {
-            throw new IllegalArgumentException("Invalid arhivable object.");
-        }
+        copyGeneralFields(source);
     }
 
     public Object clone() {
@@ -173,6 +173,31 @@
         m_codeName = new RegionalString(codeName);
     }
 
+    /**
+     * Does the work of Copy for the base fields. It is private so that the copy constructor can
+     * use it without reaching a subclass override.
+     */
+    private void copyGeneralFields(Archivable source) {
+        // A null source, or any object that is not a GeneralDataInfo, fails this test and throws.
+        if (source instanceof GeneralDataInfo) {
+            GeneralDataInfo other = (GeneralDataInfo) source;
+            assignCopies(other.m_dataId, other.m_dataGroupId, other.m_MLdescription, other.m_codeName);
+        } else {
+            throw new IllegalArgumentException("Invalid arhivable object.");
+        }
+    }
+
+    /**
+     * Sets the four base fields, passing each object through CloneHelper.clone with its class
+     * object, so this record shares none of them with the caller.
+     */
+    private void assignCopies(UniqueId dataId, int dataGroupId, MultilingualString MLdescription, RegionalString codeName) {
+        m_dataId = (UniqueId) CloneHelper.clone(dataId, (uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass));
+        m_dataGroupId = dataGroupId;
+        m_MLdescription = (MultilingualString) CloneHelper.clone(MLdescription, (multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass));
+        m_codeName = (RegionalString) CloneHelper.clone(codeName, (regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    }
+
     // Lazily resolved classes, cached on first use.
     static Class uniqueIdClass;
 
